The host reads small free's state through smallFreeIsShow, but the tests only check that query for an account the test opened beforehand. Three gaps follow from that. Nothing checks that an account without small free is reported as unopened. Nothing checks that opening small free, through the smallFree entry or through the pay-setting list, is what the host's next query reports. The pay-setting list's small-free row is only checked after opening, so a list that already showed it opened would pass. These cases should be covered so that the state the host is told matches what the user did.

Today smallFreeIsShowHandsThePayWaysToTheHost is the only test of the visibility query. It calls account.open("smallfree") first and then asserts four things: the counter is finishing, the result code is 3000, queryStatus is JDP_QUERY_SUCCESS, and the result contains the smallfree entry with the remark 已开通. That covers one state only. If the query always answered 已开通, or if it read the remark from somewhere other than the account the server holds, that test would still pass.

The two opening paths have a similar gap. smallFreeOpensWithThePayPasswordAndEndsOnTheSuccessPage ends its first session on GuideOpenSmallSuccessPageFragment. It checks that the third unifiedSwitch request carried opType "open", which proves that the request went out. It does not prove that the account is now opened as the host will see it. paySettingShowsItsItemsAndOpensSmallFreeFromThem asserts remark(0) equals 已开通 after the password step, but it never reads row 0 before clicking it. A list that showed 已开通 from the start would satisfy the final assertion without anything having been opened.

I want three things. An unopened account should be queried and shown as 未开通 to the host. After each opening path, a fresh host should query the same account and find 已开通. The pay-setting list should show 未开通 in row 0 before the user opens it.

The expected JSON fragment is currently a long literal with the remark baked in. Writing it three more times with only the remark changed would be noisy, and a typo in one copy could make an assertion vacuous. I will move the fragment into a small private helper, smallFreeWay(remark). It returns the same prefix the existing test uses, from the opening brace through payWayType, desc and the quoted remark.

For 已开通 the helper yields exactly the string the current assertion holds, character for character, so the existing test keeps the same check and only reads shorter. For 未开通 it yields the same text with 未开通 in place of 已开通. The match starts at the opening brace of the smallfree object, so a remark belonging to another pay way cannot satisfy it.

The new unopened test mirrors the existing one but skips account.open. It asserts that the counter finishes, that the code is 3000, that queryStatus is JDP_QUERY_SUCCESS, and that smallFreeWay("未开通") is present. It also asserts that smallFreeWay("已开通") is absent, so a result that listed smallfree twice in both states cannot pass. I expect the query to finish without a page for an unopened account as well. The entry's job is to report, not to guide, so it probably behaves the same in both states, and this test pins that down. I use a fresh pin, "pin-8", so the call is not confused with the other tests' pins.

The "new account has no small free" assumption comes from the first test. It registers a new account with CounterActions and then expects remark(0) to read 未开通 without opening anything. The per-test account in the base class is probably set up the same way, and this is what lets me assert 未开通 in row 0 of the pay-setting test too. I place that assertion right after the count check and before any click, while the list is in its first state.

For the smallFree path, the follow-up query goes after the get(2) assertion and before the test replaces the account. I call setUpTheAccount again to get a new host, as the later session in the same test already does. It re-sets the same password and re-encrypts the session keys with EncryptTool.publicKey, which still belongs to this account, so nothing in the account changes. I then sleep 1100 ms, because the existing comment says an entry takes at most one call a second. After that I call JDPay.smallFreeIsShow with the same pin and openCounter, and assert that the counter finishes and that the result holds smallFreeWay("已开通").

The existing second session follows unchanged. It registers another account, sets the key, runs setUpTheAccount and sleeps again before paySetting, so the one-per-second spacing holds there as well.

For the pay-setting path, the same follow-up goes at the end of the test, after row 0 reads 已开通. The counter is still open on the list at that point. That does not matter, because setUpTheAccount gives a fresh host and openCounter follows the counter the new entry starts. I use the pin "pin-3", in line with the session key the test used.

I considered another approach: counting the open requests in server.received("unifiedSwitch") instead of asking the host-facing query. That would only re-check what get(2) already checks, which is the request, not the state the host reads. It would also depend on every unifiedSwitch request carrying opType, which I would still have to check. Asking smallFreeIsShow tests the thing the host actually relies on.

I also considered reading row 0 of a fresh paySetting list instead of using the query. The first test already covers the list's view of an account's state. The query is the path that currently has only the opened case covered, so that is where the new checks belong.

No existing assertion is loosened. The rewritten smallFreeIsShow check compares the same string as before. Each new check either adds a state that was not tested or reads a value before it is expected to change. Nothing the tests call is renamed, and the header comment still describes what the file does, since it already names small free, its visibility query and the pay-setting list.

The cases these tests pin down are as follows. An unopened account is queried as 未开通 and never as 已开通. Row 0 starts at 未开通 and moves to 已开通 only after the password step. Each opening path leaves the account in the state the next smallFreeIsShow reports, which is 已开通.

@@ -136,6 +136,16 @@
         // request.
         assertEquals("open", server.received("unifiedSwitch").get(2).get("opType").getAsString());
 
+        // The host's own query of the same account now finds small free opened: the open reached
+        // the account the server holds and not only the success page. A new host and a wait of
+        // over a second keep the entry from refusing the call.
+        setUpTheAccount();
+        Thread.sleep(1100);
+        JDPay.smallFreeIsShow(host, "pin-1");
+        openCounter(host);
+        assertTrue(counter.isFinishing());
+        assertTrue(result().contains(smallFreeWay("已开通")));
+
         // a later session of an account without small free shows the server's state
         account = CounterActions.register(server);
         // The new account has its own public key, so EncryptTool gets it before setUpTheAccount
@@ -161,6 +171,13 @@
         return ((TextView) items.getAdapter().getView(row, null, items).findViewById(R.id.jdpay_pay_set_payway_item_remark)).getText().toString();
     }
 
+    /** the start of the small-free entry a smallFreeIsShow result holds, with the given remark */
+    private static String smallFreeWay(String remark) {
+        // The entry is matched from its opening brace through its remark, so the remark of
+        // another pay way in the same list cannot stand in for the small-free one.
+        return "{\"payWayType\":\"smallfree\",\"desc\":\"小额免密支付\",\"remark\":\"" + remark + "\"";
+    }
+
     @Test
     public void smallFreeIsShowHandsThePayWaysToTheHost() throws Exception {
         // With smallfree open, smallFreeIsShow finishes without showing a page and hands the pay
@@ -173,7 +190,22 @@
         assertTrue(result().contains("\"queryStatus\":\"JDP_QUERY_SUCCESS\""));
         // The smallfree entry in the returned list must carry its description and the opened
         // remark.
-        assertTrue(result().contains("{\"payWayType\":\"smallfree\",\"desc\":\"小额免密支付\",\"remark\":\"已开通\""));
+        assertTrue(result().contains(smallFreeWay("已开通")));
+    }
+
+    @Test
+    public void smallFreeIsShowReportsAnUnopenedSmallFree() throws Exception {
+        // Without account.open the account has no small free. The query still finishes without a
+        // page under result code 3000 and reports the unopened remark, the same state the
+        // pay-set list shows for such an account.
+        JDPay.smallFreeIsShow(host, "pin-8");
+        openCounter(host);
+        assertTrue(counter.isFinishing());
+        assertEquals(3000, shadowOf(counter).getResultCode());
+        assertTrue(result().contains("\"queryStatus\":\"JDP_QUERY_SUCCESS\""));
+        assertTrue(result().contains(smallFreeWay("未开通")));
+        // the unopened entry must not come with an opened one beside it
+        assertFalse(result().contains(smallFreeWay("已开通")));
     }
 
     @Test
@@ -187,6 +219,9 @@
         // The list holds five items; index 4 is the charge order and index 0 is small free, as the
         // steps below use them.
         assertEquals(5, items.getAdapter().getCount());
+        // Before anything is opened, row 0 shows the account's unopened small free, so the opened
+        // remark checked at the end comes from the steps below.
+        assertEquals("未开通", remark(0));
         // the charge order is the general flow's order payment, for the counter's result under 2048
         items.getAdapter().getView(4, null, items).findViewById(R.id.jdpay_paysetpayway_item).performClick();
         // This item starts another activity for a result instead of opening a page in the counter,
@@ -209,6 +244,15 @@
         run(500);
         assertTrue(page() instanceof PaySetPaywayFragment);
         assertEquals("已开通", remark(0));
+
+        // The host's next query of the same account, from a new host over a second later, reports
+        // small free opened as well.
+        setUpTheAccount();
+        Thread.sleep(1100);
+        JDPay.smallFreeIsShow(host, "pin-3");
+        openCounter(host);
+        assertTrue(counter.isFinishing());
+        assertTrue(result().contains(smallFreeWay("已开通")));
     }
 
     @Test
